The course audio route test only walks one fixed path: entering with Bluetooth, plugging a wired headset, then unplugging it while Bluetooth also drops. Two ordinary cases go unchecked. Nothing verifies that pulling the wired headset out while the Bluetooth headset is still connected sends the sound back to Bluetooth rather than the speaker. Nothing verifies the route when a student enters class with no headset at all. Both are common in a real classroom, and a regression in either would pass unnoticed. Each case should be covered by its own independent test.

The single test grants the Bluetooth permission, enables the shadow adapter, marks the headset profile connected, signs in, builds the course activity and advances the main looper by 200 ms. Then it runs four steps in a fixed order, each starting from the route the previous one left. The unplug step flips two things at once. It clears the wired-headset flag and sets the headset profile to STATE_DISCONNECTED before one ACTION_HEADSET_PLUG broadcast with state 0, then expects the speaker.

That combined step hides a gap. The class comment says a connected Bluetooth headset gets the sound, a wired headset takes it over, and with both gone it goes to the speaker. The middle case is never checked on its own: the wired headset is pulled while Bluetooth stays connected. The code behind the route could simply fall back to the speaker on any unplug. The test would still pass, because at that moment Bluetooth is also disconnected. With the present lines, unplugging under a still-connected profile is never exercised.

The entry path has the same weakness. The only entry the test sees is one with a connected headset. Entering with no headset, profile disconnected and wired flag false, should give speakerphone on and SCO off. Nothing pins that down, so an entry path that just leaves the route untouched would go undetected.

I could splice extra steps into the existing test. But its header warns that the steps must stay in order, and each new step would change the starting state of the ones after it. Two short, independent tests are clearer. Each starts from a fresh activity, and the tearDown that quits CourseSession already isolates them. That needs the entry sequence in three places: sign in as "student1", build the activity through Backend.route(Backend.connect("246810"), 1001), and idle 200 ms. I am pulling it into a private enterClass() helper along with its comment about delayed route work. The existing test calls the helper in place of its inline lines, so its checks stay exactly as they are.

In the first new test, a connected Bluetooth headset becomes a plug with state 1 and the wired flag true, which should turn SCO off. Then comes an unplug with state 0 and the wired flag false, while the profile stays STATE_CONNECTED. After it I expect isBluetoothScoOn() true and isSpeakerphoneOn() false. I idle the looper for 200 ms rather than just draining it. The existing test does that whenever it expects SCO to come on, on entry and after the reconnect broadcast, which suggests the switch to Bluetooth is probably posted with a delay. A plain idleMainLooper() might check too early.

In the second test, the profile is set to STATE_DISCONNECTED and the wired flag to false before enterClass(), and the test expects the speaker on and SCO off. I am deliberately not asserting MODE_IN_COMMUNICATION there. The existing test only establishes the mode for the Bluetooth entry, and I would rather not pin something the class comment does not promise. The permission grant and adapter enabling stay in each test, because they must come before the activity is built and differ in nothing but the profile state.

For example, take the unplug with the profile still connected. Today no check covers it, so a route that lands on the speaker passes silently. With the new test, that same outcome fails on assertTrue(audio.isBluetoothScoOn()). For entry with nothing connected, a route left at its defaults, with the speaker off, would pass today and now fails on assertTrue(audio.isSpeakerphoneOn()).

The file header describes a single series of steps that must stay in order. That remains true of the long test, but I am extending the header with a sentence saying the shorter tests each start a fresh class and check one case alone, so it does not read as if every test were order-dependent. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives a course activity through a series of headset changes and checks the AudioManager route
  * after each one. Robolectric shadows set the Bluetooth adapter's headset profile and the
  * wired-headset flag, and a broadcast then makes the app look again. Each step starts from the
- * route the step before it left, so the steps must stay in this order.
+ * route the step before it left, so the steps must stay in this order. The shorter tests each
+ * start a fresh class and check one case on its own.
  */
 package com.jalnelia.aclass.activity;
 
@@ -52,6 +53,14 @@
         CourseSession.quitSession();
     }
 
+    private void enterClass() {
+        backend.signIn("student1");
+        Robolectric.buildActivity(CourseActivity.class, Backend.route(Backend.connect("246810"), 1001)).setup();
+        // Moves the main looper clock on by 200 ms, so route work posted with a delay on entry has
+        // run before the checks.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void headsetAndBluetoothSwitchTheRouteInClass() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -62,11 +71,7 @@
         // connected Bluetooth headset.
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
 
-        backend.signIn("student1");
-        Robolectric.buildActivity(CourseActivity.class, Backend.route(Backend.connect("246810"), 1001)).setup();
-        // Moves the main looper clock on by 200 ms, so route work posted with a delay on entry has
-        // run before the checks.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        enterClass();
         // entering with the Bluetooth headset connected
         assertTrue(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
@@ -100,4 +105,41 @@
         assertTrue(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void unpluggingTheWiredHeadsetGoesBackToBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        enterClass();
+
+        audio.setWiredHeadsetOn(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertFalse(audio.isBluetoothScoOn());
+
+        // the wired headset is pulled out while the Bluetooth headset stays connected
+        audio.setWiredHeadsetOn(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // As on entry, the switch back to Bluetooth may be posted with a delay.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void enteringWithNoHeadsetUsesTheSpeaker() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        audio.setWiredHeadsetOn(false);
+        enterClass();
+
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+    }
 }
